The Sonorous Shotblaster's quartz trap does not actually surround anything. It stacks three clusters in the target's own block column, at the feet and the two blocks above. Nothing stands on the open sides, so a target can step out and only the slowness holds it. The target's size is ignored as well. The plain quartz block placed under the feet is never cleaned up, so every trap leaves a permanent block behind. The trap should enclose the target on all sides and scale with its width and height. Everything it places, the floor included, should be gone once the trap breaks.

Today trapEntityInQuartz takes the target's feet block, puts a plain QUARTZ_BLOCK in the block below if that cell is air, and then calls placeQuartzBlock for feet, feet.method_10086(1) and feet.method_10086(2). Every cluster it manages to place goes into one list, placed. That list is captured in the scheduled lambda and handed to breakTrap after TRAP_DURATION ticks. The header comment says the target is surrounded, but every cluster sits in the space the target occupies. The four horizontal sides stay open.

The floor block has a second problem, and the code spells it out in a comment. It is never added to placed, so breakTrap never visits it. Each trap that fires over an air gap leaves a quartz block that outlives the trap. Repeated fire over a ledge or a bridge builds up permanent quartz.

The third gap is size. The column is always three cells high and one cell wide. A short, narrow target gets clusters above its head for no reason. A wide target overlaps the neighbouring columns, and those columns get nothing.

I want the trap to become a square ring of clusters around the feet column, one ring per layer of the target's height, at a distance that clears the target's width. Under that footprint goes a floor of plain quartz. The floor is tracked so breakTrap can remove it. Two bounding constants keep the wall from growing without limit. MAX_TRAP_LAYERS is 3, which matches today's three cells, and MIN_TRAP_LAYERS is 1. MAX_TRAP_RADIUS is 2.

For the radius I work out how far the target reaches past its own block when it is centred. That overhang is width * 0.5 - 0.5. The ring goes one block further out than the ceiling of that overhang, and never closer than one block. A target 0.6 wide has an overhang of -0.2, which rounds to 0, so the radius is 1 and the ring is the eight cells around the feet. A target 1.4 wide has an overhang of 0.2, so the radius is 2 and the ring has 16 cells. A target 4.0 wide would reach 3, and the clamp holds it at 2. I considered ceil(width / 2) instead, but that puts a 1.4-wide target at radius 1, inside its own body. The overhang form does not.

The layer count is the ceiling of method_17682, clamped to between 1 and 3. A target 1.95 tall gets 2 layers instead of today's fixed 3. A target 0.9 tall gets 1, and anything over 2 tall gets the full 3. This is the one place where a trap can end up smaller than today's: a short target loses the cluster that used to float above its head. That cluster held nothing, so I accept the loss.

Here is a concrete case, a target 0.6 wide and 1.95 tall standing over air. Today at most one floor block and three clusters are placed, and the floor block stays forever. Afterwards the floor covers the 3 by 3 cells under the footprint that are air, up to 9 blocks. Two rings of 8 give up to 16 clusters. The feet column itself stays empty. Every floor block that is still quartz when the trap breaks is removed. A target 1.4 wide and 2.7 tall gets a 5 by 5 floor of up to 25 blocks and three rings of 16, up to 48 clusters.

The floor and the clusters need separate lists. Clusters carry the TRAP property, and breakTrap already uses it as proof of ownership. Plain QUARTZ_BLOCK has no such mark. For floor cells the best check left is that the cell still holds QUARTZ_BLOCK. One weakness remains: a player who mines a floor block and places a QUARTZ_BLOCK in the same cell within those 60 ticks loses it when the trap breaks. Adding a mark to the plain block would change a block definition that other code and saved worlds probably depend on, so I keep the weaker check and document it.

Order matters in breakTrap. The clusters face up and stand on the floor. A cluster block probably checks for support below, the way amethyst clusters do, so taking the floor out first could pop the clusters through neighbour updates. They would then drop as ordinary items before the trap's own shard drops run. I therefore remove the floor after the cluster loop, with method_22352 and no drops. The cluster loop stays exactly as it is: the TRAP check, clearing the mark, particles, sound, then the break and the one or two shard drops. The escape check runs at the top of breakTrap, before anything is broken, so removing the floor does not change the escape result. The 6 magic damage still depends only on escaped and the target being alive.

The placement helpers follow the existing pattern. placeQuartzBlock already skips cells that are not air and records only successful placements. The new floor helper does the same with plain quartz and its own list. Positions are built with the class_2338 constructor from method_10263, method_10264 and method_10260 plus offsets, which keeps to coordinate accessors the class already uses. The ring helper walks the square from -radius to radius on both axes and keeps the cells whose larger absolute offset equals radius, which gives 8 cells at radius 1 and 16 at radius 2.

The schedule call has to pass the second list, so breakTrap gains a floor parameter. breakTrap is private, and so is everything else I touch. The only outside reference to the class is SonorousShotblasterImpactBehavior.INSTANCE from the item, and that stays. modifyDamage, the STENTORIAN_THORNS gating in onEntityImpact, TRAP_DURATION, the slowness effect, the sound at the feet and TRAP_ESCAPE_DISTANCE are all left as they are.

The comments have to match. The header comment should describe the floor and the sized ring and say that both position lists reach breakTrap. The comment in trapEntityInQuartz that says the floor block is left in the world becomes false, and I replace it with one explaining why floor cells are tracked separately.

A test should pin down the radius and layer counts for a few sizes. Widths 0.6, 1.0, 1.4 and 4.0 should give radii 1, 1, 2 and 2, and heights 0.9, 1.95 and 4.0 should give 1, 2 and 3 layers. No cluster may be placed in the feet column. Cells that were not air before the trap must be untouched before and after. After breakTrap, every cell that started as air should be air again, unless something other than the trap changed it in the meantime. A floor cell replaced by another block during those ticks must survive the break. Finally, the damage rule still has to hold: 6 damage only when the target stays within 2.5 blocks of where it was trapped.

@@ -2,10 +2,11 @@
  * Adjusts and follows up the hits of Sonorous Shotblaster photonic pellets. modifyDamage scales
  * each pellet's damage down with the distance from the projectile's origin, floors it, then passes
  * it through three marksman set-bonus hooks. onEntityImpact clears the target's hurt cooldown and,
- * only when it newly applies or refreshes STENTORIAN_THORNS, bursts particles and surrounds the
- * target with trap-marked quartz clusters. breakTrap runs TRAP_DURATION ticks later through
- * SonorousShotblasterItem.schedule, using the placed positions and the target's start position
- * captured in the scheduled lambda. The class holds no mutable fields, so the one shared INSTANCE
+ * only when it newly applies or refreshes STENTORIAN_THORNS, bursts particles, lays a quartz floor
+ * under the target's footprint and rings it with trap-marked quartz clusters sized to its width and
+ * height. breakTrap runs TRAP_DURATION ticks later through SonorousShotblasterItem.schedule, using
+ * the placed cluster and floor positions and the target's start position captured in the scheduled
+ * lambda. The class holds no mutable fields, so the one shared INSTANCE
  * serves every projectile.
  */
 package net.zalreren.eb2.combat.photonic;
@@ -53,6 +54,16 @@
     private static final int TRAP_DURATION = 60;
     private static final int TRAP_SLOWNESS_AMPLIFIER = 4;
     /**
+     * The trap wall rises one layer per started block of target height, kept between these bounds.
+     */
+    private static final int MIN_TRAP_LAYERS = 1;
+    private static final int MAX_TRAP_LAYERS = 3;
+    /**
+     * The wall stands this many blocks at most from the target's feet column. Narrow targets get a
+     * ring at distance 1, wider ones are pushed further out so the ring clears their body.
+     */
+    private static final int MAX_TRAP_RADIUS = 2;
+    /**
      * Compared at break time with how far the target has moved from its position when the trap was
      * built.
      */
@@ -129,19 +140,28 @@
     private static void trapEntityInQuartz(class_1309 target, class_3218 world) {
         class_2338 feet = target.method_24515();
         class_2338 below = feet.method_10074();
-        List<class_2338> placed = new ArrayList<>();
-
-        // Plain QUARTZ_BLOCK is used here and is never added to placed, so breakTrap leaves this
-        // block in the world.
-        if (world.method_8320(below).method_26215()) {
-            world.method_8501(below, ModBlocks.QUARTZ_BLOCK.method_9564());
-        }
-
-        // Three positions are tried, starting at the feet. Each one is recorded only if it was
-        // empty and its placement reported success.
-        placeQuartzBlock(world, feet, placed);
-        for (int i = 1; i <= 2; i++) {
-            placeQuartzBlock(world, feet.method_10086(i), placed);
+        int radius = trapRadius(target);
+        int layers = trapLayers(target);
+        List<class_2338> clusters = new ArrayList<>();
+        List<class_2338> floor = new ArrayList<>();
+
+        // Plain QUARTZ_BLOCK fills the empty cells under the whole footprint, wall included, so the
+        // clusters have something to stand on. These cells carry no TRAP mark, so they are kept in
+        // their own list and breakTrap checks them against QUARTZ_BLOCK instead.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                placeFloorBlock(world, new class_2338(below.method_10263() + dx, below.method_10264(),
+                        below.method_10260() + dz), floor);
+            }
+        }
+
+        // One square ring per layer, at exactly radius blocks from the feet column, so the clusters
+        // stand around the target rather than inside the space it occupies. Each position is
+        // recorded only if it was empty and its placement reported success.
+        for (int layer = 0; layer < layers; layer++) {
+            for (class_2338 pos : ringPositions(feet.method_10086(layer), radius)) {
+                placeQuartzBlock(world, pos, clusters);
+            }
         }
 
         target.method_6092(new class_1293(class_1294.field_5909,
@@ -152,7 +172,17 @@
         // The position is captured now so breakTrap can tell whether the target broke free.
         class_243 origin = target.method_19538();
         SonorousShotblasterItem.schedule(TRAP_DURATION,
-                () -> breakTrap(world, target, placed, origin));
+                () -> breakTrap(world, target, clusters, floor, origin));
+    }
+
+    private static void placeFloorBlock(class_3218 world, class_2338 pos, List<class_2338> floor) {
+        if (!world.method_8320(pos).method_26215()) {
+            return;
+        }
+
+        if (world.method_8501(pos, ModBlocks.QUARTZ_BLOCK.method_9564())) {
+            floor.add(pos);
+        }
     }
 
     private static void placeQuartzBlock(class_3218 world, class_2338 pos, List<class_2338> placed) {
@@ -174,8 +204,44 @@
         }
     }
 
+    /**
+     * One block more than the target overhangs its own block when centred, so 0.6 wide gives 1 and
+     * 1.4 wide gives 2, clamped to MAX_TRAP_RADIUS.
+     */
+    private static int trapRadius(class_1309 target) {
+        double overhang = target.method_17681() * 0.5D - 0.5D;
+        int radius = 1 + Math.max(0, (int) Math.ceil(overhang));
+        return Math.min(MAX_TRAP_RADIUS, radius);
+    }
+
+    /**
+     * One layer per started block of height, so 0.9 tall gives 1 and 1.95 tall gives 2.
+     */
+    private static int trapLayers(class_1309 target) {
+        int layers = (int) Math.ceil(target.method_17682());
+        return Math.max(MIN_TRAP_LAYERS, Math.min(MAX_TRAP_LAYERS, layers));
+    }
+
+    /**
+     * The cells of the square at the center's height whose larger horizontal offset equals radius:
+     * 8 cells for radius 1, 16 for radius 2.
+     */
+    private static List<class_2338> ringPositions(class_2338 center, int radius) {
+        List<class_2338> ring = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                    continue;
+                }
+                ring.add(new class_2338(center.method_10263() + dx, center.method_10264(),
+                        center.method_10260() + dz));
+            }
+        }
+        return ring;
+    }
+
     private static void breakTrap(class_3218 world, class_1309 target, List<class_2338> positions,
-            class_243 origin) {
+            List<class_2338> floor, class_243 origin) {
         // The target escapes if it is gone, changed dimension or moved too far from where it was trapped
         boolean escaped =
                 target.method_31481()
@@ -210,6 +276,15 @@
                 world.method_8649(new class_1542(world, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
                         pos.method_10260() + 0.5D, new class_1799(ModItems.QUARTZ_SHARD)));
             }
+        }
+
+        // The floor goes after the clusters that stand on it. Cells that no longer hold QUARTZ_BLOCK
+        // were changed since the trap was built and are left untouched. Floor blocks drop nothing.
+        for (class_2338 pos : floor) {
+            if (!world.method_8320(pos).method_27852(ModBlocks.QUARTZ_BLOCK)) {
+                continue;
+            }
+            world.method_22352(pos, false);
         }
 
         // The blocks break whether or not the target escaped. Only a still-trapped, living target
